The transfer screen's contact list can show the same person more than once. Anyone who is both a recent contact and a flagged phone contact gets a row in each group, and a number stored twice within a group also repeats. Each non-empty phone number should appear once. Someone in both groups should stay under recents, with the current name and picture from the phone contact and no account details lost. The phone contact header must sit on the first row that group really shows, or vanish if none remain. Entries without a number stay separate, and stored data stays unchanged.

The list is put together in addContacts, which walks the recents and then the local contacts and adds one row to contactResults for every record it receives. The two loops know nothing of each other. The only thing either of them decides is whether index 0 becomes a header. So a person present in both inputs is added twice, and so is a number that occurs twice in one input.

That overlap looks like the normal case and not a rare one. The class comment says that recents are enriched from the local contact table by phone number, so the code already expects people to be in both places. Someone I pay regularly and have in my address book is exactly who ends up in both groups. On a screen for picking a payee, two rows for one number make the user wonder whether they lead to the same account.

The simplest remedy is to skip any local contact whose number was already added as a recent. I don't want to stop there, because the local row can hold better information. Its stored counterpart was written at the last sync, and NewTransferFragment also runs the task with the sync switched off and no JSON at all. If the user has saved or renamed the contact since then, the recent row has an empty or old local name, and dropping the local row would throw the good name away.

So I fold instead of skip. While reading recents I keep a map from phone number to the bean already added. When a local contact has a number in that map, applyLocalDetails copies its locationname and locationavatar onto the recent bean and sets t_islocation to "1". The bean is the same object that sits in contactResults, so changing it later still reaches the screen, and the row keeps its place under the "Recent" header.

I copy the two local fields without checking for emptiness. The local record is the current one, so if its picture has been removed, keeping the stored picture would show something the user has deleted. The account fields are different: tngavatar, tngfullname and tngloginId stay as the recent row has them, and only a gap is filled from the other row. The helper firstFilled returns an empty string when neither side has a value, so a fold never puts a null in an account field where an empty string was.

Take two recents, "0111" with an empty local name and "0122", and two local contacts, "0111" named "Aunt" and "0133". Under the present lines this gives four rows: "0111" with no local name as the "Recent" header, "0122", then "0111" again as "Aunt" carrying the second header at row 2, then "0133". Under the new lines it gives three rows: "0111" named "Aunt" with t_islocation "1", "0122", and "0133" at row 2 with the second header.

That example also shows why the header rule has to change for the local group. If I folded "0111" and kept the test on i == 0, the header would be set on no row, and "0133" would look like one more recent. I track it with localHeaderAdded, which is set when the first local row is really added. For recents the index test stays correct, because the first record can never repeat an earlier one.

A smaller input shows the other end. With one recent "0111" and one local contact "0111", the present code returns two rows, and both have isgroup set. The new code returns one row titled "Recent" and no second header at all. I think that is right, because a header in this list is a property of a contact row, so a group with no rows has nothing to carry it.

Repeats inside one group need a decision too. For recents, the first record in the order received keeps its row and later ones only fill its account gaps. For local contacts, the first record for a number decides the name, which localPhones enforces before the recents map is consulted. Without that order, a second local record for "0111" would overwrite the name that the first one had just put on the recent row.

Empty numbers must not count as a match. A recent that arrived without a number is probably stored with an empty string, and two of those may well be two different people. hasPhone therefore guards both loops, and a bean with a null or empty tngphone skips the maps and gets its own row, as it does today. Losing a real contact would be worse than showing an unclear one twice.

I compare numbers exactly as they are stored and do no normalising. A local contact saved with a country prefix and a recent without one will still show as two rows. Guessing at prefixes or stripping characters could merge two separate accounts, and on a transfer screen that is the more dangerous mistake. The lookup that enriches recents during a sync probably compares raw numbers as well, though that should be checked in LocationContactUtil.

I considered removing repeats during the sync, before the rows are stored. That would not help a run with the sync off over rows stored earlier, and it cannot deal with the overlap between the groups, which only exists once both lists have been read. Doing it where the rows are assembled covers every path through buildContactList. It also means nothing new is written back: the refreshed names live in the beans only, and the stored recents stay as the sync left them.

For callers, the signatures and the Callback interface stay as they are, and onContactsLoaded still receives a list of ContactBean with recents first. What they can notice is fewer rows when numbers overlap, and fresher local details on some recents. Any code that assumes the row count equals the sum of the two inputs would now be wrong, which I think is unlikely, but the adapter behind the fragment is worth a look. The class comment and the two method comments need the new rule as well, since the five-row example now holds only when all the numbers differ.

Tests should pin down the three-row example with its header positions, and the case where every local contact is folded and only the "Recent" header remains. They should also cover a renamed local contact replacing an old locationname, a repeated recent filling a missing tngfullname without replacing one that exists, two local records for one number where the first name wins, and two recents with empty numbers that both survive. An input with no overlap should come out with the same rows and headers as now.

@@ -3,15 +3,20 @@
  * on the main thread. When syncToServer is set, the server's "userList" JSON replaces the stored
  * recent contacts, and each entry is enriched from the local contact table by phone number. The
  * list is then always rebuilt from storage: recent contacts first, then local contacts flagged
- * "1", each group's first row marked as a header. Results accumulate in one field, so each
- * instance builds one list.
+ * "1", each group's first row marked as a header. A phone number gets one row at most: a local
+ * contact who is also a recent one is folded into the recent row. Results accumulate in one
+ * field, so each instance builds one list.
  */
 package my.com.dorrevia.ewallet.ui.newtransfer;
 
 import android.os.AsyncTask;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import my.com.dorrevia.ewallet.model.ContactBean;
 import my.com.dorrevia.ewallet.table.LocationContact;
@@ -57,7 +62,7 @@
     /**
      * The arguments are ignored; the inputs come from the constructor fields. The JSON sync is
      * optional, but the read from storage always runs, so without a sync the list still shows the
-     * last stored recents.
+     * last stored recents, with the local details of flagged contacts as they are now.
      */
     protected List buildContactList(Object... objects) {
         if(this.syncToServer){
@@ -117,15 +122,27 @@
     }
 
     /**
-     * Appends recents, then local contacts, marking only index 0 of each non-empty group as a
-     * header. Example: 3 recents and 2 local contacts give 5 rows, with headers at rows 0
-     * ("Recent") and 3; with no recents, the local group's header is row 0.
+     * Appends recents, then local contacts, marking only the first added row of each group as a
+     * header. Each non-empty phone number is added once; a local contact who is already among the
+     * recents updates that row instead of getting its own. Example: 3 recents and 2 local contacts
+     * with five different numbers give 5 rows, with headers at rows 0 ("Recent") and 3. If the
+     * first local contact is also a recent, there are 4 rows and the second local contact carries
+     * the header at row 3. If all local contacts are recents, their group has no header.
      */
     private void addContacts (List<RecentContact> recents, List<LocationContact> locations) {
+        Map<String, ContactBean> recentsByPhone = new HashMap<>();
         if (recents != null && recents.size() > 0) {
             for (int i=0; i<recents.size(); i++) {
                 RecentContact recentContact = recents.get(i);
                 ContactBean contact = fromRecentContact(new ContactBean(), recentContact);
+                if(hasPhone(contact)){
+                    ContactBean shown = recentsByPhone.get(contact.tngphone);
+                    if(shown != null){
+                        fillAccountGaps(shown, contact);
+                        continue;
+                    }
+                    recentsByPhone.put(contact.tngphone, contact);
+                }
                 if(i == 0){
                     contact.isgroup = true;
                     contact.grouptitle = "Recent";
@@ -133,11 +150,27 @@
                 contactResults.add(contact);
             }
         }
+        Set<String> localPhones = new HashSet<>();
+        boolean localHeaderAdded = false;
         if (locations != null && locations.size() > 0) {
             for (int i=0; i<locations.size(); i++) {
                 LocationContact locationContact = locations.get(i);
                 ContactBean contact = fromLocationContact(new ContactBean(), locationContact);
-                if(i == 0){
+                if(hasPhone(contact)){
+                    // The first local row for a number decides the name; later ones are dropped.
+                    if(!localPhones.add(contact.tngphone)){
+                        continue;
+                    }
+                    ContactBean recent = recentsByPhone.get(contact.tngphone);
+                    if(recent != null){
+                        applyLocalDetails(recent, contact);
+                        continue;
+                    }
+                }
+                // Index 0 may have been folded into a recent row, so the header goes to the
+                // first local row that is really added.
+                if(!localHeaderAdded){
+                    localHeaderAdded = true;
                     contact.isgroup = true;
                     contact.grouptitle = "Phone contact on TnG App";
                 }
@@ -152,6 +185,46 @@
     protected void notifyCallback(List list) {
         super.onPostExecute(list);
         this.callback.onContactsLoaded(list);
+    }
+
+    /**
+     * Only a non-empty number identifies a person. Users synced without a number are stored with
+     * "", and two of those may be different people.
+     */
+    private boolean hasPhone(ContactBean contact) {
+        return !isEmpty(contact.tngphone);
+    }
+
+    /**
+     * Puts the current local name and avatar on a recent row, replacing what the last sync stored.
+     * Only the bean changes; the stored recent contact is left alone.
+     */
+    private void applyLocalDetails(ContactBean recent, ContactBean local) {
+        recent.locationavatar = local.locationavatar;
+        recent.locationname = local.locationname;
+        recent.t_islocation = "1";
+        fillAccountGaps(recent, local);
+    }
+
+    /**
+     * Takes account fields from a row that will not be shown, but only where the shown row has
+     * none of its own.
+     */
+    private void fillAccountGaps(ContactBean shown, ContactBean other) {
+        shown.tngavatar = firstFilled(shown.tngavatar, other.tngavatar);
+        shown.tngfullname = firstFilled(shown.tngfullname, other.tngfullname);
+        shown.tngloginId = firstFilled(shown.tngloginId, other.tngloginId);
+    }
+
+    private String firstFilled(String preferred, String fallback) {
+        if(!isEmpty(preferred)){
+            return preferred;
+        }
+        return isEmpty(fallback) ? "" : fallback;
+    }
+
+    private boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     public interface Callback {
